Each field key is currently written out twice as the same literal, such as "{CCF_OUTPUT_SQL_USAGES.SQL_CODE}": once in compareTo and once in xmlElement. The two methods only line up because those eight literals happen to match character for character. A typo or rename in one method would quietly split a row's difference output from its element text. That also matters for list comparison, which depends on xmlElement. Each key should be spelled in exactly one place and shared by both methods. The produced text, the keys and the field order must stay exactly as they are today.

Right now compareTo and xmlElement each make four XmlDiffGenerator calls. Every call takes a brace-wrapped literal key built from the class name and the field name, for example "{CCF_OUTPUT_SQL_USAGES.ROW_VERSION}" and "{CCF_OUTPUT_SQL_USAGES.XML_DESIGNER}". So each key exists twice as an independent string literal. The class comment already says the two methods must use the same keys in the same order so their output lines up field for field. The list class builds its text from xmlElement, so the element text is also what list comparison rests on. Nothing in the code ties the two copies together. If someone edits one literal and forgets the other, a row's difference output and its element output silently disagree.

The duplication itself is the weakness. The class name appears eight times inside key strings, and each field name twice. I want one spelling per key. I will declare a private static final prefix, "{CCF_OUTPUT_SQL_USAGES.", plus one private static final key per field that appends the field name and the closing brace. Both methods then refer to those constants. Each key is a constant expression, so the strings handed to XmlDiffGenerator are identical to today's literals.

The code suggests a bolder option: a table of field names with a loop over an array of values. Both methods could then walk the same list, and the order would be shared too. I am not doing that. ROW_VERSION is an IpasInteger and the other three fields are Strings. compareItem and elementItem probably have overloads per value type. Passing everything as Object could pick a different overload or fail to compile, and that would change output rather than just tidy it. Four typed calls per method stay. Only the key argument changes, and the calls keep the order ROW_VERSION, SQL_CODE, USAGE_CODE, XML_DESIGNER.

Other things around these keys stay untouched. The DIFF wrapper in compareTo still carries name and returns an empty string when the buffer is empty. The ELEMENT opening and closing lines with CRLF stay as they are. The method signatures, the public getters and setters, and the constructors don't change. The copy constructor and toIpas, which the list class calls, are outside this work.

The constants are private, so no other file can come to depend on them. The list class and the IDB interface use only the constructors, toIpas, xmlElement and the class itself, and all of that compiles as before. The serialized form is unaffected: static fields are not serialized, and serialVersionUID stays the same.

Some comments need mending so they stay true. The class header says both methods use "a fixed brace-wrapped key". I will add that the keys are declared once as constants and that both methods use them. The doc comments on compareTo and xmlElement get a short clause saying they use the shared key constants. Their statements about field order and CRLF line endings remain correct.

Take a row with SQL_CODE "A" compared against a row with SQL_CODE "B". Today compareTo passes the literal "{CCF_OUTPUT_SQL_USAGES.SQL_CODE}" with "A" and "B" to compareItem. Afterwards it passes KEY_SQL_CODE, which is KEY_PREFIX + "SQL_CODE}" and evaluates to exactly "{CCF_OUTPUT_SQL_USAGES.SQL_CODE}". Whatever compareItem returned before, it returns now. Likewise, xmlElement on a freshly constructed row passes "{CCF_OUTPUT_SQL_USAGES.ROW_VERSION}" with a new IpasInteger, then the three string keys with empty strings. That sequence is unchanged, so the ELEMENT block is byte for byte the same.

A test should pin that down directly. For a fixed row, xmlElement should return the same text as before, including the four keys and the CRLF endings. compareTo between two rows differing in one field should also return the same DIFF text. A test of two identical rows should confirm compareTo still returns an empty string when every compareItem result is empty. A check that each key appears in both outputs for the same field would catch any future divergence.

@@ -2,7 +2,8 @@
  * Holds one row of four values (a row version and three text fields) and renders it in two ways:
  * as tagged text through xmlElement, and as a field-by-field difference against another row
  * through compareTo. Both methods hand each field to XmlDiffGenerator under a fixed brace-wrapped
- * key and in the same order, so their output lines up field for field. The list class in this
+ * key and in the same order, so their output lines up field for field. Each key is declared once
+ * as a private constant and both methods use those constants. The list class in this
  * package builds its own text from xmlElement, so changing a key or the field order here also
  * changes how lists compare.
  */
@@ -17,6 +18,16 @@
 public class CCF_OUTPUT_SQL_USAGES implements Serializable  {
 
 	private static final long serialVersionUID = 6497328440725349782L;
+
+	/*
+	 * The brace-wrapped keys under which each field is handed to XmlDiffGenerator. compareTo and
+	 * xmlElement both use these, so every key is spelled in one place only.
+	 */
+	private static final String KEY_PREFIX = "{CCF_OUTPUT_SQL_USAGES.";
+	private static final String KEY_ROW_VERSION = KEY_PREFIX + "ROW_VERSION}";
+	private static final String KEY_SQL_CODE = KEY_PREFIX + "SQL_CODE}";
+	private static final String KEY_USAGE_CODE = KEY_PREFIX + "USAGE_CODE}";
+	private static final String KEY_XML_DESIGNER = KEY_PREFIX + "XML_DESIGNER}";
 
 	/**
 	 * Starts every field as a fresh non-null value, so a row built this way has no null field.
@@ -116,16 +127,17 @@
 	}
 	
 	/**
-	 * Reads the other row's fields directly and appends one compareItem result per field, in the
-	 * order ROW_VERSION, SQL_CODE, USAGE_CODE, XML_DESIGNER; a null o throws NullPointerException.
+	 * Reads the other row's fields directly and appends one compareItem result per field, under
+	 * the shared key constants, in the order ROW_VERSION, SQL_CODE, USAGE_CODE, XML_DESIGNER;
+	 * a null o throws NullPointerException.
 	 */
 	public String compareTo(String name, CCF_OUTPUT_SQL_USAGES o) throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_USAGES.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_USAGES.SQL_CODE}", SQL_CODE, o.SQL_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_USAGES.USAGE_CODE}", USAGE_CODE, o.USAGE_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OUTPUT_SQL_USAGES.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.compareItem(KEY_ROW_VERSION, ROW_VERSION, o.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem(KEY_SQL_CODE, SQL_CODE, o.SQL_CODE));
+		buf.append(XmlDiffGenerator.compareItem(KEY_USAGE_CODE, USAGE_CODE, o.USAGE_CODE));
+		buf.append(XmlDiffGenerator.compareItem(KEY_XML_DESIGNER, XML_DESIGNER, o.XML_DESIGNER));
 		// An empty buffer means all four compareItem calls returned empty text, and then the
 		// method returns an empty string instead of an empty DIFF wrapper; otherwise the collected
 		// text is wrapped in a DIFF tag carrying name.
@@ -136,18 +148,19 @@
 	}	
 	
 	/**
-	 * Emits one ELEMENT block with one elementItem entry per field, in the same order as
-	 * compareTo, and every line ends in CRLF; list comparison relies on this exact text.
+	 * Emits one ELEMENT block with one elementItem entry per field, under the same key constants
+	 * and in the same order as compareTo, and every line ends in CRLF; list comparison relies on
+	 * this exact text.
 	 */
 	public String xmlElement() throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_USAGES.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_USAGES.SQL_CODE}", SQL_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_USAGES.USAGE_CODE}", USAGE_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OUTPUT_SQL_USAGES.XML_DESIGNER}", XML_DESIGNER));
+		buf.append(XmlDiffGenerator.elementItem(KEY_ROW_VERSION, ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(KEY_SQL_CODE, SQL_CODE));
+		buf.append(XmlDiffGenerator.elementItem(KEY_USAGE_CODE, USAGE_CODE));
+		buf.append(XmlDiffGenerator.elementItem(KEY_XML_DESIGNER, XML_DESIGNER));
 		
 		buf.append("</ELEMENT>\r\n");
 
